The summary model reads its fields by raw numeric keys that are spelled out in every accessor. The summary key appears twice, once in the getter and once in build(). build() repeats the same null-check, build and cast ternary for five optional children. It also reads the summary text by key instead of through its own getter. This makes it hard to see which key belongs to which field, and easy to mistype one copy. The reads should be expressed once, by name, with identical results, argument order and failure behaviour.

The class is a thin view over one stored node. Each of its six named accessors asks the base class for a value under a fixed integer key. getPrimaryModel and getInnerModel use getTreeOrNull with ParentNode.class and cast to EditorNode. The three part getters use ChildNode.class and cast to MediaTagList. getSummaryText uses getStringOrNull. The keys are literals written inline: -1360764281, 1055925499, 882619071, 1096599468, 2092431188 and 1220821741.

The awkwardness is twofold. First, the literals carry no meaning at the call site. The only thing tying 2092431188 to "summary text" is the method it happens to sit in. That key is also written a second time inside build(), next to a comment whose only job is to reassure the reader that it is the same value getSummaryText() returns. If someone ever corrects one copy, nothing stops the other from drifting. Second, build() spells out the same idiom five times: fetch the child into a PreviewMediaHolder local, test it for null, call build() on it, cast the result, otherwise use null. Each child takes two lines and a throwaway local. The part that differs between them, which getter and which cast, is buried in the repetition.

The keys become private static final int constants at the top of the class, one per field, named for the field they select. Every accessor and build() then refers to them by name. I keep them private because they are an internal detail of how this node is read. No other class should start depending on them through this one, and nothing outside can be relying on names that do not exist yet. The numeric values stay exactly as they are. They identify fields in stored data, so changing any of them would break reads of existing nodes. A short comment above the block says so, so nobody later "tidies" the numbers.

For build(), I add a small private static helper that takes a PreviewMediaHolder and returns its built form, or null when the holder is null. Each child then becomes a single line: the cast, applied to the helper called on the getter. I deliberately return Object from the helper and keep the explicit casts at the call sites instead of making the helper generic with a Class parameter. Class.cast raises a ClassCastException with different wording from a plain cast. A generic unchecked cast would move the failure point to the assignment. Keeping the plain casts where they are means a wrongly typed child fails in exactly the same way and place as today. The helper's parameter type is PreviewMediaHolder because the current code already assigns both EditorNode and MediaTagList results to locals of that type, so both are accepted.

I also replace the direct getStringOrNull read in build() with a call to getSummaryText(). The class is final, so getSummaryText cannot be overridden. It returns getStringOrNull on the same key, so the value is identical. The comment that explained the duplicate read becomes unnecessary and is dropped.

Evaluation order deserves care. Today the children are read and built in this sequence: primary, first part, second part, third part, then the summary string, then the inner model. The inner model's build happens while the SerpSummaryData constructor arguments are being evaluated. It would be tempting to inline all the helper calls straight into the constructor call. Java evaluates arguments left to right, though, so that would build the inner model second instead of last. Building a child may well touch shared state, so I keep one local per child, declared in the same order as now. The inner model moves into its own local right before the constructor call, which preserves its position as the last thing built. The existing comment about the inner model being read last but passed second stays true and stays in place. The argument order primary, inner, first, second, third, summary is unchanged.

Take a node where the primary child is absent, the first part is present, and the other parts and the inner model are absent. Today build() yields a SerpSummaryData with nodeModel null, firstPart equal to whatever that child's build() returned, the other children null, and summaryText equal to the string stored under 2092431188, or null if none is stored. With the helper, getPrimaryModel still returns null, buildOrNull returns null and the cast leaves it null. The first part is built once, and the result has the same six values in the same positions.

Take a node whose third part key holds something whose build() does not return a MediaTagListData. Today the cast in the third ternary throws a ClassCastException, after primary, first and second have already been built. After the change, the cast around the helper's result throws the same exception at the same step. The summary and inner model are still not read.

The accessors themselves change only in the argument they pass. getTreeOrNull(PRIMARY_MODEL_KEY, ParentNode.class) is the same call as getTreeOrNull(-1360764281, ParentNode.class), and the same holds for each part, the summary and the inner model. The comment on getInnerModel about sharing a key with the page model's status field stays accurate, because the value behind INNER_MODEL_KEY is unchanged. The comment on getPrimaryModel about ParentNode and ChildNode casts also stays accurate.

I leave the rest of the class alone. The throwing accessors, the FieldAccessor and SummaryObjectReader pass-throughs, getTreeUpdater with its unused companion local, and getTypeName have nothing to do with key naming or child building. Touching them here would blur the purpose. getTypeName's table index is a different kind of number and is not a field key, so it does not belong in the new block.

A test should pin several things. Each getter returns the value stored under its documented key, which catches a constant attached to the wrong field. build() on a node with every child absent yields a SerpSummaryData whose five child slots are null and whose summary is the stored string. build() on a fully populated node passes the built children in the order primary, inner, first, second, third, summary. With recording stub children, the build calls happen in the order primary, first, second, third, inner.

Nothing outside the class can notice the difference. No public or protected signature changes, the new members are private, and every read returns what it returned before, in the same order and with the same exceptions.

@@ -15,6 +15,20 @@
 import java.util.Map;
 
 public final class SerpSummaryTreeModel extends AbstractTreeNode implements MediaDimensions {
+    // Field keys of the stored summary node. The values identify fields in stored data and must
+    // not change; only the names are local to this class.
+    private static final int PRIMARY_MODEL_KEY = -1360764281;
+
+    private static final int FIRST_PART_KEY = 1055925499;
+
+    private static final int SECOND_PART_KEY = 882619071;
+
+    private static final int THIRD_PART_KEY = 1096599468;
+
+    private static final int SUMMARY_TEXT_KEY = 2092431188;
+
+    private static final int INNER_MODEL_KEY = 1220821741;
+
     @Override
     public TreeNode getTreeValue(String key, int i) {
         // key and i are not used. Each call builds a fresh tree updater from the current field map
@@ -36,33 +50,33 @@
     public EditorNode getPrimaryModel() {
         // The primary and inner models are read as ParentNode and cast to EditorNode. The three
         // part models are read as ChildNode and cast to MediaTagList.
-        return (EditorNode) getTreeOrNull(-1360764281, ParentNode.class);
+        return (EditorNode) getTreeOrNull(PRIMARY_MODEL_KEY, ParentNode.class);
     }
 
     @Override
     public MediaTagList getFirstPartModel() {
-        return (MediaTagList) getTreeOrNull(1055925499, ChildNode.class);
+        return (MediaTagList) getTreeOrNull(FIRST_PART_KEY, ChildNode.class);
     }
 
     @Override
     public MediaTagList getSecondPartModel() {
-        return (MediaTagList) getTreeOrNull(882619071, ChildNode.class);
+        return (MediaTagList) getTreeOrNull(SECOND_PART_KEY, ChildNode.class);
     }
 
     @Override
     public MediaTagList getThirdPartModel() {
-        return (MediaTagList) getTreeOrNull(1096599468, ChildNode.class);
+        return (MediaTagList) getTreeOrNull(THIRD_PART_KEY, ChildNode.class);
     }
 
     @Override
     public String getSummaryText() {
-        return getStringOrNull(2092431188);
+        return getStringOrNull(SUMMARY_TEXT_KEY);
     }
 
     @Override
     public EditorNode getInnerModel() {
         // Uses the same key as SerpPageTreeModel.getStatus, under a different name.
-        return (EditorNode) getTreeOrNull(1220821741, ParentNode.class);
+        return (EditorNode) getTreeOrNull(INNER_MODEL_KEY, ParentNode.class);
     }
 
     @Override
@@ -271,24 +285,25 @@
 
     @Override
     public Object build() {
-        PreviewMediaHolder primaryModel = getPrimaryModel();
         // Each child is optional: a missing one becomes null in the result instead of failing the
-        // build.
-        NodeModel nodeModel = primaryModel != null ? (NodeModel) primaryModel.build() : null;
-        PreviewMediaHolder firstPartModel = getFirstPartModel();
+        // build. The locals keep the build order primary, first, second, third, inner.
+        NodeModel nodeModel = (NodeModel) buildOrNull(getPrimaryModel());
         // All three parts are built the same way, each cast to MediaTagListData, and they stay in
         // first, second, third order in the result.
-        MediaTagListData firstPart = firstPartModel != null ? (MediaTagListData) firstPartModel.build() : null;
-        PreviewMediaHolder secondPartModel = getSecondPartModel();
-        MediaTagListData secondPart = secondPartModel != null ? (MediaTagListData) secondPartModel.build() : null;
-        PreviewMediaHolder thirdPartModel = getThirdPartModel();
-        MediaTagListData thirdPart = thirdPartModel != null ? (MediaTagListData) thirdPartModel.build() : null;
-        // Reads the summary key directly, with the same value getSummaryText() returns.
-        String summaryText = getStringOrNull(2092431188);
-        PreviewMediaHolder innerModel = getInnerModel();
+        MediaTagListData firstPart = (MediaTagListData) buildOrNull(getFirstPartModel());
+        MediaTagListData secondPart = (MediaTagListData) buildOrNull(getSecondPartModel());
+        MediaTagListData thirdPart = (MediaTagListData) buildOrNull(getThirdPartModel());
+        String summaryText = getSummaryText();
+        NodeModel innerModel = (NodeModel) buildOrNull(getInnerModel());
         // The inner model is read last but passed second: primary, inner, first, second, third,
         // then summary text.
-        return new SerpSummaryData(nodeModel, innerModel != null ? (NodeModel) innerModel.build() : null, firstPart, secondPart, thirdPart, summaryText);
+        return new SerpSummaryData(nodeModel, innerModel, firstPart, secondPart, thirdPart, summaryText);
+    }
+
+    private static Object buildOrNull(PreviewMediaHolder holder) {
+        // Returns the built form of an optional child, or null when the child is absent. Callers
+        // keep their own casts so a wrongly typed child fails at the same step as before.
+        return holder != null ? holder.build() : null;
     }
 
     @Override
